Parsed advertisements and connected-device RSSI readings are each handed to the device controller on a brand-new thread. When two events for the same device arrive close together, the controller can get them in either order. That lets an older reading overwrite a newer one, and it can leave stale RSSI or last-seen values. Integrators that track a device's latest state need a way to have this handler deliver those events in exactly the order it received them. Today's behaviour must stay the default so existing setups are unaffected.

Today `onReceive` parses the manufacturer data through the subclass's `CreateDataObject`. It stamps the result with name, receipt time, bytes and RSSI, then starts `new Thread(...)` whose only job is `parentController.OnDataChanged(data.getName(), data)`. `receivedRSSIValue` does the same when the controller's RSSI flag is on, except that it builds a plain `BLEDeviceData` without `CreateDataObject` or the raw bytes, and calls `notifyConnectedDeviceData(data)`. The inline comment in `onReceive` already says why this is a problem: two quick events can reach the controller in either order. Each event gets its own unsynchronised thread, and the scheduler decides which one runs first.

Here is a concrete case. An advertisement from device "X" arrives with rssi -70, and a moment later another arrives with rssi -60. The callback returns quickly both times, so both threads are started within microseconds of each other. If the second thread happens to be scheduled first, the controller sees -60 and then -70. If the controller keeps the last value it was given, it ends up showing -70 and the older `lastSeen`, even though the newest reading was -60. The same applies to connected-device RSSI readings, which can arrive in steady succession while a device is connected.

I want an opt-in way to make delivery ordered, with today's behaviour left as the default. Callers such as the BLE manager construct handlers and call these methods without any notion of ordering, and some controllers may depend on the current non-blocking fan-out. A public `setOrderedDelivery(boolean)` with a matching `isOrderedDelivery()` lets whoever owns the handler switch it on. Nothing in the constructor changes, so all the subclasses keep compiling and every existing call gets exactly what it gets today.

When ordered delivery is on, controller calls run on a single background worker created with `Executors.newSingleThreadExecutor`. A single-thread executor runs tasks one after another in submission order. That is precisely the guarantee that is missing, and it still keeps the BLE callback from waiting on the controller. I thought about running the controller call synchronously on the caller's thread, the way connection and error events already go. That would give ordering for free, but it would put a possibly slow controller on whatever thread delivers BLE broadcasts. The existing comment makes clear that the hand-off exists to avoid that. A lock around the controller call inside each new thread would not help either: it serialises the calls but not their order, because whichever thread grabs the lock first still wins.

Both event kinds go through the same private `dispatch(Runnable)` helper. With ordered delivery on, an advertisement and an RSSI reading for the same handler therefore also keep their relative order. That matters because both carry `lastSeen` and RSSI for the device. If advertisements went through a queue and RSSI readings through fresh threads, a controller could still see the two streams interleaved out of order. With ordered delivery off, `dispatch` simply does `new Thread(task).start()`, which is the exact code it replaces. The default path is unchanged both in behaviour and in the fact that the controller call happens outside `onReceive`'s try block.

The executor field is guarded by a dedicated lock object, and `dispatch` submits to the executor while holding that lock. Turning ordered delivery off calls `shutdown()` and clears the field under the same lock. So a task can never be handed to an executor that has already been shut down, and `execute` cannot throw `RejectedExecutionException` from that cause. `shutdown()` rather than `shutdownNow()` is deliberate: events already queued are still delivered, in order, instead of being silently dropped.

One edge case follows from that choice, and I document it in the setter's comment. Right after ordered delivery is turned off, events still in the old queue run on the old worker, while newer events go to fresh threads. For a brief moment a new event can overtake a queued one. I accept that, because switching the mode is a rare configuration step, not something done mid-stream. The alternative would be to block the caller until the queue drains, and that is worse for a callback thread.

Turning ordered delivery on twice is a no-op, because the executor is only created when the field is null. Turning it off when it is already off does nothing either. The worker thread is named after the concrete subclass plus "-dispatch", so a thread dump shows which profile handler it belongs to. It is marked as a daemon so that an idle worker never keeps a JVM-based test run alive. On Android the daemon flag has no practical effect on process lifetime.

Exceptions thrown by the controller behave as they do today in both modes. In the thread-per-event mode nothing changes. In the ordered mode an uncaught exception ends the worker thread's current task, and the single-thread executor replaces the worker for the next task. Later events are still delivered, and in order. Parse failures are still caught and logged inside `onReceive` before anything is dispatched, because `dispatch` is only reached after the setters succeed.

The setter writes one log record through the existing `Logger.addRecordToLog` with the same TAG prefix the rest of the file uses. That makes the mode change visible in the same trace as the events it affects. The per-event log lines stay exactly as they are.

The comments need to follow the code. The class header currently says the parsed object is handed to the controller on a new thread and that RSSI readings take the same thread path. It will now say the hand-off happens off the caller's thread, either one thread per event by default or on one ordered background thread once ordered delivery is on. The inline comment in `onReceive` that states events can arrive in either order becomes conditional on ordered delivery being off. The comment in `receivedRSSIValue` notes that it shares the dispatch path with advertisements. The javadoc on `onReceive` says the controller call runs later on another thread outside the try, and that stays true in both modes, so it needs no change.

New imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all standard library. No other file has to change. Ordering is per handler instance, so each entry in the manager's handler map gets its own queue only if that handler has ordered delivery turned on. Whoever enables it, probably the device controller that owns the handler, decides per profile.

A test should pin down the ordering guarantee directly. With a stub controller that records the rssi values passed to `OnDataChanged`, it should enable ordered delivery and feed a subclass that returns a fresh `BLEDeviceData` a sequence of advertisements with rssi -70, -60 and -50. It should then wait for the recorded list and assert it is exactly [-70, -60, -50]. It is worth mixing in `receivedRSSIValue` calls with the RSSI flag on, and asserting that advertisements and readings interleave in submission order. Further checks: `isOrderedDelivery()` is false by default and true after enabling. After disabling, tasks queued before `shutdown` are all still delivered. A null payload still produces no controller call in either mode.

Back to the earlier example. Under the new lines with ordered delivery on, the -70 advertisement is queued first and the -60 one second, and the single worker runs them in that order, so the controller always finishes with -60 and the later `lastSeen`. With ordered delivery left off, the same two events still get two fresh threads and may still arrive in either order, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Turns raw BLE events for one device type into calls on the DeviceController given at
  * construction. Scan payloads go to the subclass's CreateDataObject to build a BLEDeviceData. That
- * object is stamped with name, receipt time, raw bytes and RSSI, then handed to the controller on
- * a new thread. RSSI readings take the same thread path, but only while the controller's RSSI flag
- * is on. Connection, descriptor-write, error, notification, scan-status and write-result events
+ * object is stamped with name, receipt time, raw bytes and RSSI, then handed to the controller off
+ * the caller's thread: on a new thread per event by default, or, once ordered delivery is turned
+ * on, on one background thread that keeps events in the order they arrived. RSSI readings take
+ * the same path, but only while the controller's RSSI flag is on. Connection, descriptor-write,
+ * error, notification, scan-status and write-result events
  * pass straight through on the caller's thread. Every method reads the one controller field, which
  * this class assigns only in the constructor.
  */
@@ -19,6 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -37,9 +42,51 @@
      * Ends in ": " so each log record starts with the class name as a prefix.
      */
     private static final String TAG = DeviceDataHandler.class.getSimpleName() + ": ";
+    /**
+     * Single worker that runs controller calls in arrival order; null while ordered delivery is
+     * off. Read and replaced only while holding dispatchLock.
+     */
+    private ExecutorService orderedExecutor;
+    /**
+     * Guards orderedExecutor so a task is never handed to an executor that is being shut down.
+     */
+    private final Object dispatchLock = new Object();
 
     public DeviceDataHandler(DeviceController parentController) {
         this.parentController = parentController;
+    }
+
+    /**
+     * Chooses how parsed advertisements and RSSI readings reach the controller. Off by default,
+     * which keeps the one-thread-per-event behaviour where two quick events may arrive in either
+     * order. When on, both kinds of event share one background thread and reach the controller
+     * in the order this handler received them. Turning it off again lets events already queued
+     * finish in order, while later events go back to a thread each and may overtake them.
+     */
+    public void setOrderedDelivery(boolean enabled) {
+        synchronized (dispatchLock) {
+            if (enabled && orderedExecutor == null) {
+                final String threadName = getClass().getSimpleName() + "-dispatch";
+                orderedExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, threadName);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            } else if (!enabled && orderedExecutor != null) {
+                orderedExecutor.shutdown();
+                orderedExecutor = null;
+            }
+        }
+        Logger.addRecordToLog(TAG + "setOrderedDelivery: " + enabled);
+    }
+
+    public boolean isOrderedDelivery() {
+        synchronized (dispatchLock) {
+            return orderedExecutor != null;
+        }
     }
 
     /**
@@ -60,15 +107,15 @@
                 data.setManufacturerData(manufacturerData);
                 data.setRssi(rssi);
                 data.setLastSeenInMilliseconds(new Date().getTime());
-                // A new thread per event lets this callback return without waiting on the
-                // controller. Two quick events can therefore reach the controller in either order.
-                new Thread(new Runnable() {
+                // Handing off lets this callback return without waiting on the controller. With
+                // ordered delivery off, two quick events can reach the controller in either order.
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         // Keyed by the name just set from deviceName.
                         parentController.OnDataChanged(data.getName(), data);
                     }
-                }).start();
+                });
             } else {
                 Logger.addRecordToLog(TAG + "onReceive: manufacturerData is null");
             }
@@ -136,14 +183,16 @@
             data.setRssi(rssi);
             data.setLastSeen(new Date());
             data.setLastSeenInMilliseconds(new Date().getTime());
-            new Thread(new Runnable() {
+            // Shares the dispatch path with onReceive, so with ordered delivery on, readings and
+            // advertisements keep their relative order too.
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     // Goes to notifyConnectedDeviceData rather than OnDataChanged, keeping
                     // connected-device RSSI apart from advertisement data.
                     parentController.notifyConnectedDeviceData(data);
                 }
-            }).start();
+            });
         } else {
             Logger.addRecordToLog(TAG + " " + "receivedRSSIValue" + " RSSI is not enabled");
         }
@@ -165,6 +214,20 @@
     }
 
     /**
+     * Runs a controller call off the caller's thread: on the ordered worker when ordered delivery
+     * is on, otherwise on a fresh thread as before.
+     */
+    private void dispatch(Runnable task) {
+        synchronized (dispatchLock) {
+            if (orderedExecutor != null) {
+                orderedExecutor.execute(task);
+                return;
+            }
+        }
+        new Thread(task).start();
+    }
+
+    /**
      * Called once per non-null payload inside onReceive's try, so anything it throws is logged and
      * that event is dropped.
      */
